Opening a filter screen with a non-numeric NUMFILASFILTRO or NUM in the request fails with an unchecked NumberFormatException, although both values already have defaults. An unreadable value should count as a missing one, 10 rows and request number 0, so the screen still renders.

Both numbers are read the same way today: the request text, or a textual fallback of "10" or "0", goes straight into Integer.parseInt. The fallback only helps when the reading helper decides to use it, which is probably when the parameter is absent. Any other text that is not an int reaches the parser and throws. Nothing around either assignment catches that, so the exception leaves the method. For NUMFILASFILTRO this happens before the start button flag and what follows it are computed, so the object is left half filled. For NUM it happens after the help URL is already resolved, so a nearly complete view is lost over one number.

The cause is that the default covers absence but not unreadable content. I considered wrapping the failure in ExcepcionFuncionalWeb, but that still denies the user the screen over a row count that has a sensible default. Falling back matches the intent already expressed by "10" and "0". I put the parsing in one private method, because two separate try blocks would repeat the same rule and could drift apart. The default is passed as an int and serves both the absent and the unreadable case, so the two cannot disagree.

With NUMFILASFILTRO "abc", the present code throws; the new code gives 10 and carries on. With "25" both give 25. With NUM "99999999999", which does not fit in an int, the present code throws and the new code gives 0. A value such as "-3" parses today and keeps giving -3, since I am not introducing a range rule. Text with surrounding spaces counts as unreadable, because parseInt rejects it.

FiltroSalidaAccion calls set with the request and "FPSS", and that call needs no change. It still has to be checked that no caller relies on the NumberFormatException, though that is improbable. The comments describing the exception become false and must be rewritten. A test should pin down both parameters with non-numeric, oversized and valid text, and confirm that fields assigned after the row count, such as the start button flag, are filled when NUMFILASFILTRO is "abc".

@@ -229,9 +229,8 @@
         mostrarBloqueSalida=Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,"MSALIDA","1"));
         mostrarBloqueOrden = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,"MORDEN","1"));
 
-        // Integer.parseInt throws NumberFormatException on non-numeric text such as "abc". Nothing
-        // here catches it, so it propagates unchecked and leaves the rest of the fields unset.
-        numeroFilasFiltro=Integer.parseInt(UtilidadesHTTP.leerParametroRequest(req,"NUMFILASFILTRO","10"));
+        // Text that is not a valid int, such as "abc", gives the same 10 as a missing parameter.
+        numeroFilasFiltro=leerEntero(req,"NUMFILASFILTRO",10);
 
         // The start button shows only when MINICIO is true and NV is not. With the fallbacks "1"
         // and "0" it shows; a request carrying NV as a true value hides it whatever MINICIO says.
@@ -308,9 +307,7 @@
         // trimming. Last comes the built-in path. For example, with no AYUDA, a configured value
         // of "  " and accion "FIPS", the result is "./Filtros/ayudaEspecFIPS.html".
         ayuda = UtilidadesHTTP.leerParametroRequest(req,"AYUDA",(ayudaParametro==null || ayudaParametro.trim().equals(""))?ayudaDefecto:ayudaParametro);
-        // Parsed like NUMFILASFILTRO, so a non-numeric NUM throws NumberFormatException after
-        // every other field has already been set.
-        numeroPeticion = Integer.parseInt(UtilidadesHTTP.leerParametroRequest(req,"NUM","0"));
+        numeroPeticion = leerEntero(req,"NUM",0);
         
         // This local buffer shadows the field of the same name; the field is assigned explicitly
         // at the end.
@@ -324,6 +321,18 @@
         selectorCatalogoAplicacion.append( codigoTabla!=null && codigoSuperestructura!=null?"|":"" );
         selectorCatalogoAplicacion.append( codigoSuperestructura!=null?"TBCATAPLI.CODSE="+codigoSuperestructura:"" );
         this.selectorCatalogoAplicacion = selectorCatalogoAplicacion.toString();
+    }
+
+    /**
+     * Reads a request parameter as an int. The default is returned both when the parameter is
+     * missing and when its text cannot be parsed.
+     */
+    private static int leerEntero(HttpServletRequest req, String nombre, int defecto) {
+        try {
+            return Integer.parseInt(UtilidadesHTTP.leerParametroRequest(req,nombre,String.valueOf(defecto)));
+        } catch (NumberFormatException nfe) {
+            return defecto;
+        }
     }
 
     public void setDescripcion(String descripcion) {
